The helper tests stop at one happy case per helper, and the last test lumps version text, relogin, store links, the agreement flag and the thread pool into one method. An early failure there hides the rest. Several easy-to-break behaviours are not covered: MD5 output for digests with leading zeros and for empty input, phone numbers of the wrong length, e-mail addresses missing a part, URL encoding of other reserved characters and of Chinese text, empty-string nulling, and a burst of pool tasks. Split the combined test by concern and cover these cases.

The last test method in this class, contextVersionReloginMarketAgreementAndPool, covers five unrelated helpers in sequence. It asserts the two version strings, calls goRelogin, and checks the counter and the started login intent. It then builds an Activity and checks the two market URIs, flips the agreement flag, and finally runs one task on ThreadPool. If the version assertion fails, JUnit reports that one failure and none of the later behaviour is exercised at all. The method name has grown into a list, which is a sign it should be several tests. I want one test per concern, so a report names the helper that broke.

Splitting it is mostly mechanical. The things to watch are the per-test assumptions each part already relies on. The agreement check relies on the preferences being cleared before each test, and its comment says Sdk.server does that. That stays true for a standalone agreement test, so the comment can stay as it is. The relogin check asserts Sdk.relogins equals 1. The method that calls goRelogin is still the only one in the class that does, so moving it into its own method keeps that count right whether or not the rule resets the counter. Probably it is reset in Sdk.start, but the assertion does not depend on that. The version, relogin and market tests throw nothing checked, so only the pool test keeps throws Exception, which it needs for CountDownLatch.await.

While separating the relogin and market parts I can make them stricter for free. Today the relogin test reads the next started activity from the application shadow and checks it is the login activity. It never checks that nothing else was started. The same goes for the market calls on the screen shadow. One more getNextStartedActivity after the last expected intent, asserted null, shows that each call starts exactly one activity. For example, goMarketSearch(screen, "Vellenia") currently only proves the first intent carries market://search?q=pub:Vellenia. With the new check, a second stray intent from the same call would fail the test.

The string checks are where the real gaps are. md5 is tested only with "abc", whose digest 900150983CD24FB0D6963F7D28E17F72 starts with a nonzero digit. A common way to hex-encode a digest is to go through a big integer and print it in base 16. That silently drops leading zeros and yields a 31-character string for some inputs, and the "abc" case cannot catch it. The digest of "a" is 0CC175B9C0F1B6A831C399E269772661, which starts with a zero. Asserting it pins the full 32-digit width. I also add the empty string, whose digest is D41D8CD98F00B204E9800998ECF8427E, so md5("") is shown to produce a digest rather than an empty or null result.

isCNMobilePhone is tested on the prefix only. The existing comment says 139 is accepted and 129 rejected at the same length, but nothing checks the length itself. A pattern that is not anchored, or that uses a range of digit counts, would pass both current asserts. Ten digits (1391234567) and twelve digits (139123456789) should both be rejected. These inputs share the accepted 139 prefix, so only the length can be the reason for rejection.

isEmail has one rejection today, a domain without a dot. I add an address with nothing before the @ and one with nothing after it. "ann.lee@" is also consistent with the existing dot rule, since its domain is empty. "@mail.example.com" exercises the local part, which no current assertion touches.

For urlEnodeUTF8 the existing comment describes form-style encoding and checks the space and the ampersand. Two more inputs cover the remaining risk. "a=1/2" should give "a%3D1%2F2", which shows equals and slash are escaped too rather than passed through as in path-style encoding. "深圳" should give "%E6%B7%B1%E5%9C%B3", which shows non-ASCII text is encoded from its UTF-8 bytes. The method name says UTF-8, and a platform-default charset would produce different escapes on some machines. The file already uses these characters in the JSON case, so they fit its style.

For JavaBeanUtil.setNullValue the existing test sets context to a single space and contacts to "me". I add a second Feedback with context set to the empty string and contacts set to " me ". The empty string is the most ordinary blank value a form produces, so it should also become null. The padded value should come back unchanged as " me ". That shows the helper nulls blank fields and does not trim the others, and trimming would be a surprising side effect for callers. I use a fresh bean rather than reusing the first one, so the second case does not depend on state left by the first.

The thread pool test submits one task and proves it ran off the calling thread. That does not show the pool keeps up with more than one task. A pool that runs the first task and then queues forever, or one that drops tasks, would pass. I keep the single-task check as it is and add a burst of twenty tasks. Each task records its thread in a concurrent set, bumps an AtomicInteger and counts down a latch of twenty. The test waits up to the same five seconds, then asserts the counter equals twenty and the set does not contain the calling thread. I deliberately do not assert that tasks run in parallel or on more than one thread, because the pool size is not something this test should depend on. A barrier between tasks would hang on a single-threaded pool, and the timeout would then turn a legitimate configuration into a failure.

This needs java.util.Set, ConcurrentHashMap for its newKeySet, and AtomicInteger. All of these are standard library classes added as imports next to the existing java.util.concurrent ones. Everything else the new cases call is already called in this file, only with different arguments in some cases. That covers StrUtil.md5, isEmail, isCNMobilePhone and urlEnodeUTF8, the Feedback setters and getters, JavaBeanUtil.setNullValue, ThreadPool.execute with a lambda, and the shadow lookups.

No existing assertion is weakened or removed. Every current check survives, in its existing method or one of the new ones, with the same expected value. The comments that described the combined method's flow are split with it, and I add short comments only where a new case needs its reason stated. The test names describe the concern: appVersion, reloginStartsLoginActivity, marketIntents, agreementFlag and threadPoolRunsTasksOffTheCallingThread.

@@ -30,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /** The helpers callers use. */
@@ -49,13 +52,26 @@
         assertTrue(StrUtil.isEmail("ann.lee@mail.example.com"));
         // An address whose domain has no dot is rejected.
         assertFalse(StrUtil.isEmail("ann@localhost"));
+        // An address with nothing before the @ or nothing after it is rejected as well.
+        assertFalse(StrUtil.isEmail("@mail.example.com"));
+        assertFalse(StrUtil.isEmail("ann.lee@"));
         assertTrue(StrUtil.isCNMobilePhone("13912345678"));
         // The prefix decides: a number starting with 139 is accepted and one starting with 129 is
         // rejected, though both have the same length.
         assertFalse(StrUtil.isCNMobilePhone("12912345678"));
+        // The length counts as well: one digit short or one digit over is rejected.
+        assertFalse(StrUtil.isCNMobilePhone("1391234567"));
+        assertFalse(StrUtil.isCNMobilePhone("139123456789"));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", StrUtil.md5("abc"));
+        // The digest is always 32 hex digits: leading zeros stay, as in the digest of "a", and the
+        // empty string has a digest too.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", StrUtil.md5("a"));
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", StrUtil.md5(""));
         // Form-style encoding: the space becomes + and the ampersand becomes %26.
         assertEquals("a+b%26c", StrUtil.urlEnodeUTF8("a b&c"));
+        // Other reserved characters are escaped too, and Chinese text is encoded from UTF-8 bytes.
+        assertEquals("a%3D1%2F2", StrUtil.urlEnodeUTF8("a=1/2"));
+        assertEquals("%E6%B7%B1%E5%9C%B3", StrUtil.urlEnodeUTF8("深圳"));
         District district = StrUtil.strToObj("{\"city\":\"深圳市\"}", District.class);
         // Converting from JSON and back gives the same text, and the Chinese characters stay
         // unescaped.
@@ -71,13 +87,26 @@
         JavaBeanUtil.setNullValue(feedback);
         assertNull(feedback.getContext());
         assertEquals("me", feedback.getContacts());
+
+        // The empty string counts as blank as well, while a value that only has spaces around it
+        // is kept as it is, without trimming.
+        Feedback padded = new Feedback();
+        padded.setContext("");
+        padded.setContacts(" me ");
+        JavaBeanUtil.setNullValue(padded);
+        assertNull(padded.getContext());
+        assertEquals(" me ", padded.getContacts());
     }
 
     @Test
-    public void contextVersionReloginMarketAgreementAndPool() throws Exception {
+    public void appVersion() {
+        // The pure form is the bare version name, and the display form adds the V: prefix.
         assertEquals("1.0.0", ContextUtil.getAppVersionPure());
         assertEquals("V:1.0.0", ContextUtil.getAppVersion());
+    }
 
+    @Test
+    public void reloginStartsLoginActivity() {
         // goRelogin both runs the relogin callback registered in Sdk.start, which Sdk.relogins
         // counts, and starts the login activity.
         ContextUtil.goRelogin();
@@ -87,7 +116,12 @@
         // The new-task flag is needed because the login activity is started from the application
         // context, not from an activity.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single relogin starts only the login activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void marketIntents() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // goMarket opens the store details page for a fixed app id, while goMarketSearch searches
         // by the publisher name it is given.
@@ -95,12 +129,20 @@
         assertEquals("market://details?id=com.vellenia.weinakewifivideo", shadowOf(screen).getNextStartedActivity().getDataString());
         ContextUtil.goMarketSearch(screen, "Vellenia");
         assertEquals("market://search?q=pub:Vellenia", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Each call starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void agreementFlag() {
         // The flag starts false because Sdk.server clears the cached preferences before each test.
         assertFalse(PrivacyPolicyUserAgreementUtil.isAgreeed());
         PrivacyPolicyUserAgreementUtil.setAgreeed();
         assertTrue(PrivacyPolicyUserAgreementUtil.isAgreeed());
+    }
 
+    @Test
+    public void threadPoolRunsTasksOffTheCallingThread() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         Thread[] worker = new Thread[1];
         // The latch lets the test wait up to five seconds. Recording the worker thread shows the
@@ -111,5 +153,23 @@
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertFalse(worker[0] == Thread.currentThread());
+
+        // A burst of tasks must all run, none of them on the calling thread. The pool size is not
+        // assumed, so the tasks do not wait for each other.
+        int tasks = 20;
+        CountDownLatch all = new CountDownLatch(tasks);
+        AtomicInteger runs = new AtomicInteger();
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        for (int i = 0; i < tasks; i++) {
+            ThreadPool.execute(() -> {
+                threads.add(Thread.currentThread());
+                runs.incrementAndGet();
+                all.countDown();
+            });
+        }
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+        assertEquals(tasks, runs.get());
+        assertFalse(threads.isEmpty());
+        assertFalse(threads.contains(Thread.currentThread()));
     }
 }
